A tab whose tag is already in use is accepted silently. The tab row then holds two tabs that cannot be told apart by tag. If the page fragment cannot be created, the tab has already been added, so the tab row and the pager no longer match. Each bad call to addTab should fail without leaving the tabs and pages out of step.

Right now addTab does three things in order. It sets the placeholder content, then adds the tab to the TabHost, then creates the page with Fragment.instantiate and appends it to fragments. The whole class assumes that tab index i and page index i refer to the same thing, and onPageSelected passes the page position straight to setCurrentTab. Two inputs break that assumption. If Fragment.instantiate throws, for example because the class has no public no-argument constructor, the TabHost already has the new tab but fragments does not have its page. From then on the tab count is one higher than getCount. If a tag is reused, TabHost accepts it, and anything that works by tag sees two tabs where it expects one. This matters because a subclass overrides onTabChanged(String tabId) and probably maps that tag back to a page.

I want the method to check everything it can before it changes any state. So the duplicate-tag check comes first, then the fragment is created, and only after both succeed are the tab and the page added. TabHost does not expose its list of specs, so the adapter needs its own record of tags. I keep that record in a list parallel to fragments, with the same insertion order. A Set would also catch duplicates, but a list keeps the index correspondence that the rest of the class relies on.

For an example, call addTab with "tab_4g" after "tab_4g" has already been added. Today that gives two tabs and two pages under the same tag. With the new lines it throws IllegalArgumentException("Duplicate tab tag: tab_4g"), and the count stays at one. For a fragment class that cannot be instantiated, today the TabHost gains a tab while getCount is unchanged. With the new lines the exception escapes before tabHost.addTab runs, so both counts stay equal. The existing callers use distinct tags such as tab_2g3g, tab_4g and tab_wifi, so they behave exactly as before.

A test should cover both cases. After a rejected duplicate, and after a failing instantiation, the test should check that the TabHost's tab count equals getCount. It should also check that valid calls still return the same fragment from getItem at the matching index.

@@ -30,6 +30,10 @@
 	 * Pages are kept in insertion order; index i holds the fragment for tab i.
 	 */
 	private ArrayList<Fragment> 				fragments	= new ArrayList<Fragment>();
+	/**
+	 * Tags of the added tabs, in the same order as the fragments.
+	 */
+	private ArrayList<String> 					tags		= new ArrayList<String>();
 
 	public TabPagerAdapter(final Fragment host, final TabHost tabHost, final ViewPager viewPager) {
 		// Uses the host fragment's child manager, so the pages follow the host's lifecycle.
@@ -44,13 +48,21 @@
 	}
 	
 	public void addTab(final TabHost.TabSpec tabSpec, final Class<?> fragmentCl, final Bundle fragmentBundle) {
+		final String tag = tabSpec.getTag();
+		if (this.tags.contains(tag)) {
+			throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+		}
+		// The fragment is created first, from its class name and bundle, using the application
+		// context, so a class that cannot be instantiated fails before the tab is added.
+		final Fragment fragment = Fragment.instantiate(this.context, fragmentCl.getName(), fragmentBundle);
+
 		tabSpec.setContent(new PlaceholderTabFactory(this.context));
 
 		this.tabHost.addTab(tabSpec);
-		// The fragment is created right away from its class name and bundle, using the application
-		// context. notifyDataSetChanged then lets the pager see the new count.
-		this.fragments.add(Fragment.instantiate(this.context, fragmentCl.getName(), fragmentBundle));
+		this.tags.add(tag);
+		this.fragments.add(fragment);
 		
+		// notifyDataSetChanged then lets the pager see the new count.
 		this.notifyDataSetChanged();
 	}
 
